The photo banner on the user profile page always trims its pictures to the banner's shape, and tapping one does nothing, so a tall photo can never be seen whole. Let a tap on a banner picture open the pictures uncropped over the full screen, starting at the one tapped, with swiping between them and a position count when there are several. A tap or the back key closes it. The banner should hold still meanwhile, then rest on the last picture viewed and resume its five-second rhythm. Leaving the page must close the view too.

The banner builds one ImageView per entry and gives it CENTER_CROP, which fills the page and trims whatever does not match the banner's proportions. No click listener is set on the view, so a tap is simply lost. For a wide photo that costs little, but for a portrait one most of the picture is gone and the page offers no way to reach it.

An example makes the loss concrete. Say the banner slot is 1080 by 590 and the picture is 600 by 900. CENTER_CROP scales by 1.8 to cover the width, which gives 1080 by 1620, and only 590 of those 1620 rows are seen, a little over a third. On a 1080 by 1920 screen with FIT_CENTER the scale is also 1.8, because the width is the tighter side, and all 1620 rows fit.

Switching the banner itself to FIT_CENTER would be the smallest change, but it would put empty bars beside every portrait photo and alter the look of the page for everybody. The crop is right for a strip at the top of a profile. What is missing is a second view of the same pictures, so I leave the strip alone and put the whole picture one tap away.

For that second view I choose a full-screen Dialog owned by this activity instead of a separate activity. The list of pictures and the loader options already live here, and a new activity would need a manifest entry and a layout of its own. The contents are few enough to build in code: a ViewPager and a small counter inside a FrameLayout on black.

I use the plain ViewPager there, not the looping one. With a count such as "3 / 3" at the bottom, a clear end is easier to follow than a silent wrap to the first picture. The counter is hidden when there is only one picture, since "1 / 1" says nothing. It also needs one explicit call at the start, because selecting page 0 on a fresh pager reports no page change.

Loading has to agree between the two views. At present the choice between a full URL and a name that goes through getUserBannerCrop sits inside instantiateItem. I move it into showImage on the banner adapter, and the viewer calls the same method on the same adapter. That keeps one rule for the source and one set of options, and it avoids building a second loader configuration. One limit follows: judging by its name, getUserBannerCrop probably returns a picture the server has already trimmed, so for those entries the viewer shows all of what is served, not necessarily all of what was uploaded.

The automatic advance is where the new view could go wrong. Today onResume posts the runnable, it reposts itself every 5000 ms, and onPause takes it away. A dialog over its own activity does not pause that activity, so without further care the banner would keep stepping underneath. Stopping it when the viewer opens is not enough either: if the user goes to the home screen and comes back with the viewer still up, onResume would post the runnable again.

So the decision to run moves into one place. startBannerCycle first drops any pending step and then posts only if the page is resumed and no viewer is open, and stopBannerCycle removes the callback. onResume, onPause, opening and closing all go through these two. Dropping the pending step first also preserves what the present pairing of resume and pause guarantees, that two cycles never overlap. I let go of the try block around removeCallbacks, because taking a callback off a handler has no failure to catch.

Take three pictures with the second one tapped, position 1. Under the present lines nothing happens and the banner moves on at its next step. Under the new lines the viewer opens at page 1 and reads "2 / 3", and a swipe to the next picture makes it "3 / 3". On closing, the banner jumps without animation to index 2, and the next automatic step comes 5000 ms later, not at whatever was left of the earlier wait. With a single picture the same tap opens page 0, no counter appears, and closing leaves the banner where it was.

Closing has several routes: a tap on the picture, the back key, or the page going away. The first two both end in the dialog's dismiss callback, so the bookkeeping sits there and not in the click listener. That callback is delivered as a message, not called directly, which means it may arrive after onDestroy has already cleared the viewer. It therefore returns early when dlgViewer is null.

onDestroy needs its own step, because a dialog that outlives its activity leaks its window. It detaches the listener, dismisses the dialog and clears both fields before the receiver is unregistered. This also covers the case where the page is finished from elsewhere while the viewer is up. If the system recreates the activity, the viewer closes and the profile comes back without it. I accept that: the pictures arrive only with a new reply, and reopening a view over a page that is still loading would be surprising.

A quick double tap could deliver two clicks before the dialog takes over the touches. openViewer returns at once when a viewer is already present, so a second one cannot stack on the first. It also declines when the activity is finishing, where showing a dialog makes no sense. Making the banner pictures clickable should not disturb swiping, since a pager takes the gesture over once the finger moves far enough, but LoopViewPager is a custom class and that deserves a check on a device.

Nothing changes for whoever opens the page. chattingLogActivity and TuanduiMainActivity start it with an ordinary Intent, and neither the launch nor the requests are touched. BannerAdapter keeps its constructor and gains one public method. The comments that describe the cycle as running purely from onResume to onPause stop being true, so they are reworded along with the code.

A test should pin the timing first: with the viewer open, no banner step after five seconds, also after a pause and resume; with it closed, exactly one step per interval. Next come the positions: tapping the second of three opens on "2 / 3", and closing on the third leaves the banner there. Then a single picture without a counter, both ways of closing, and finishing the page with the viewer open without a leaked window. A portrait picture compared by eye in both views confirms the point of it all.

@@ -4,21 +4,28 @@
  * netHandler receives every reply and sorts it into network failure, parse failure or success by
  * request type; a successful type 11 reply flips the block state. A local broadcast carrying the
  * same index closes other open pages for that user. The banner advances every five seconds between
- * onResume and onPause.
+ * onResume and onPause, except while its pictures are open in the full-screen viewer that a tap on
+ * the banner brings up.
  */
 package com.elvorio.wsy.haoyou;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,10 +79,20 @@
      */
     private boolean m_bPingbi = false;
 
+    /**
+     * True between onResume and onPause; the banner never advances outside that span.
+     */
+    private boolean m_bResumed = false;
+    /**
+     * Full-screen viewer of the banner pictures and its pager; both are null while it is closed.
+     */
+    private Dialog dlgViewer = null;
+    private ViewPager vpViewer = null;
+
     private Handler handler = new Handler();
     /**
-     * Reposts itself 5000 ms after each banner step, so one post from onResume starts a cycle that
-     * runs until onPause removes it.
+     * Reposts itself 5000 ms after each banner step, so one post from startBannerCycle starts a
+     * cycle that runs until stopBannerCycle removes it.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -127,18 +144,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume posts the runnable once, and each pause removes it, so two banner cycles
-        // never run together.
-        handler.postDelayed(runnable, 5000);
+        // The banner stays still if the viewer was left open when the page was paused.
+        m_bResumed = true;
+        startBannerCycle();
     }
 
     @Override
     protected void onPause() {
-        try {
-            handler.removeCallbacks(runnable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        m_bResumed = false;
+        stopBannerCycle();
         super.onPause();
     }
 
@@ -268,6 +282,87 @@
         mIndicator.setViewPager(vpNotices);
     }
 
+    /**
+     * Starts the automatic advance afresh, but only while the page is resumed and the viewer is
+     * closed.
+     */
+    private void startBannerCycle() {
+        // Dropping a pending step first keeps two cycles from running together.
+        stopBannerCycle();
+        if (m_bResumed && dlgViewer == null) {
+            handler.postDelayed(runnable, 5000);
+        }
+    }
+
+    private void stopBannerCycle() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Shows the banner pictures uncropped over the whole screen, starting at the given page.
+     */
+    private void openViewer(int nPage) {
+        // A quick second tap must not stack another viewer on the first.
+        if (dlgViewer != null || isFinishing()) return;
+
+        final TextView tvCounter = new TextView(this);
+        int nPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvCounter.setPadding(nPadding, nPadding, nPadding, nPadding);
+        tvCounter.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable on a bright picture.
+        tvCounter.setShadowLayer(4, 0, 0, Color.BLACK);
+
+        vpViewer = new ViewPager(this);
+        vpViewer.setAdapter(new ViewerAdapter());
+        vpViewer.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setViewerCounter(tvCounter, position);
+            }
+        });
+        vpViewer.setCurrentItem(nPage, false);
+        // Starting on page 0 reports no page change, so the first text is set here.
+        setViewerCounter(tvCounter, nPage);
+
+        FrameLayout loViewer = new FrameLayout(this);
+        loViewer.setBackgroundColor(Color.BLACK);
+        loViewer.addView(vpViewer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loViewer.addView(tvCounter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        dlgViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dlgViewer.setContentView(loViewer);
+        dlgViewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onViewerClosed();
+            }
+        });
+        stopBannerCycle();
+        dlgViewer.show();
+    }
+
+    private void setViewerCounter(TextView tvCounter, int nPage) {
+        // A single picture needs no position.
+        tvCounter.setVisibility(arrBanner.size() > 1 ? View.VISIBLE : View.GONE);
+        tvCounter.setText((nPage + 1) + " / " + arrBanner.size());
+    }
+
+    private void onViewerClosed() {
+        // The dismiss callback is posted, so onDestroy may have cleared the viewer already.
+        if (dlgViewer == null) return;
+
+        int nPage = vpViewer.getCurrentItem();
+        dlgViewer = null;
+        vpViewer = null;
+
+        // The banner rests on the picture seen last and waits a full interval before moving on.
+        vpNotices.setCurrentItem(nPage, false);
+        startBannerCycle();
+    }
+
     @Override
     public void onClick(View arg0) {
 
@@ -308,17 +403,31 @@
             return arrImage.size();
         }
 
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            final ImageView childView = new ImageView(context);
-
+        /**
+         * Loads one picture into the view; the banner and the viewer share it, so both always use
+         * the same source.
+         */
+        public void showImage(int position, ImageView view) {
             String strImgUrl = arrImage.get(position);
             // Full URLs are shown directly; otherwise build the user's banner URL
             if (strImgUrl.indexOf("http://") >= 0 || strImgUrl.indexOf("https://") >= 0) {
-                imageLoader.displayImage(strImgUrl, childView, options);
+                imageLoader.displayImage(strImgUrl, view, options);
             } else {
-                imageLoader.displayImage(UtilsMe.getUserBannerCrop(m_lIdx, strImgUrl), childView, options, null);
-            }
+                imageLoader.displayImage(UtilsMe.getUserBannerCrop(m_lIdx, strImgUrl), view, options, null);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            final ImageView childView = new ImageView(context);
+
+            showImage(position, childView);
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openViewer(position);
+                }
+            });
 
             childView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The view fills the page, and CENTER_CROP trims whatever does not match the banner's
@@ -350,6 +459,43 @@
         public int getIconResId(int index) {
             // No icons are used, so every index returns 0.
             return 0;
+        }
+    }
+
+    /**
+     * Pages of the full-screen viewer: the banner pictures, each fitted whole into the screen.
+     */
+    private class ViewerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return arrBanner.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView childView = new ImageView(container.getContext());
+            childView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dlgViewer != null)
+                        dlgViewer.dismiss();
+                }
+            });
+            container.addView(childView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            adpVpNotices.showImage(position, childView);
+
+            return childView;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object view) {
+            container.removeView((View) view);
         }
     }
 
@@ -381,6 +527,14 @@
 
     @Override
     protected void onDestroy() {
+        // An open viewer must close before the activity does, or its window would leak.
+        if (dlgViewer != null) {
+            dlgViewer.setOnDismissListener(null);
+            dlgViewer.dismiss();
+            dlgViewer = null;
+            vpViewer = null;
+        }
+
         // Removes the receiver that onCreate registered.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
         super.onDestroy();
